A screen that loads chat images one after another can have the next load rejected with IMAGE_BUSY, although the previous load has already delivered its result. The loader still counts itself as busy for a short while after it answers, so whether the next call works depends on thread timing. Once a caller has received a load's result or error, that load must no longer cause a busy rejection. A call made while another image is really being downloaded must still be rejected with IMAGE_BUSY, and the result values, error codes and messages must stay the same.

The busy flag is taken with compareAndSet in load, and a caller that finds it set is rejected with IMAGE_BUSY. The flag is released in the finally block of the background task. The promise, however, is settled earlier: a successful load calls promise.resolve inside the block that handles the response, and a failed load calls promise.reject inside a catch clause. In both cases the answer leaves the class while busy is still true.

That order matters because the promise goes to React Native, which probably runs the JavaScript continuation on a different thread from the executor thread. Nothing makes that continuation wait for the finally block. On success the gap is also wider than a single statement, since the response still has to be closed, the dispatcher's executor service shut down and the connection pool evicted before busy.set(false) is reached. On failure the gap is short, but it exists all the same.

Take a caller that loads image A and asks for image B as soon as A resolves. Under the present lines, A's data URI is delivered, the caller calls load for B, compareAndSet(false, true) finds the flag still true, and B is rejected with IMAGE_BUSY although no download is in progress. If the executor thread happens to finish its cleanup first, the same sequence works. Under the new lines, busy is already false when A's data URI is delivered, so B's compareAndSet succeeds and B is submitted.

The failure path behaves the same way. Suppose A is denied with the reason "roaming" and the user agrees to roaming data, so the caller immediately asks for A again with mode "roaming". Today promise.reject("roaming", "Image unavailable") runs before the flag is cleared, and the second request can come back as IMAGE_BUSY. With the new order the first request still ends with the code "roaming" and the same message, but the second one can no longer collide with the flag of the first.

The fix is to separate deciding how a load ends from telling the caller. The try becomes an expression whose value is an Outcome: Loaded carries the data URI and Failed carries the rejection code. Kotlin evaluates the finally block before the value of the try is assigned, so busy is false by the time settle passes the outcome to the promise. Both endings then go through one place, and a later change cannot easily bring the early answer back on just one of them.

A smaller alternative is to call busy.set(false) directly before promise.resolve and before each promise.reject. I do not want that, because the finally block would still have to clear the flag for anything that is not an Exception. After an early clear, a second load could take the flag, and the first task's finally block would then clear it on behalf of that second load. A third call could slip past the busy check while the second is still pending. Clearing exactly once per task avoids this.

Retrying or waiting on the caller's side is no better. The module's loadChatImage and loadChatImageWithDataChoice methods pass straight through to load, so every screen would need its own delay, and IMAGE_BUSY would no longer tell a real overlap from a leftover flag. The loader knows when its work is over, so the ordering belongs here.

There is now a brief moment in which the flag is clear but the first promise is not yet settled. A call that arrives then is accepted and queued. This is harmless, because the executor has a single thread: the first task finishes settle before the queued one starts, so two downloads never run together and the answers keep their order. I state this in the comment on busy, since the flag alone no longer tells the whole story.

Two side effects are worth noting. A successful result now reaches the caller after the client cleanup instead of before it, which should be a negligible delay. Also, if that cleanup ever threw an exception, the load would end as IMAGE_UNAVAILABLE, whereas today resolve would be followed by a reject on the same promise. Settling once is the better behaviour. An Error that is not an Exception still passes through the finally block and leaves the promise unsettled, as it does now.

A test should use a promise double whose resolve and reject callbacks call load again from inside the callback. That makes the ordering deterministic: under the present lines the nested call is always rejected with IMAGE_BUSY, and under the new lines it is accepted. One case should cover a successful load and one a denied load, each checking that the outer promise is settled exactly once with the expected value or code. A further case should hold a download open and check that a call made meanwhile still gets IMAGE_BUSY.

@@ -33,7 +33,9 @@
     private val executor = Executors.newSingleThreadExecutor()
     /**
      * Set before the task is submitted and cleared either in the task's finally block or when
-     * submission itself throws.
+     * submission itself throws. It is always cleared before the promise is settled, so a caller
+     * may start the next load as soon as it has its answer. A load accepted between the clearing
+     * and the settling waits in the queue of the single-thread executor.
      */
     private val busy = AtomicBoolean(false)
 
@@ -47,6 +49,27 @@
      */
     private class Denied(val reason: String) : Exception()
     private data class Link(val network: Network, val metered: Boolean, val roaming: Boolean)
+
+    /**
+     * How a load ended. The task produces it first and reports it only after its cleanup is done.
+     */
+    private sealed class Outcome {
+        /** Carries the data URI given to promise.resolve. */
+        class Loaded(val uri: String) : Outcome()
+
+        /** Carries the code given to promise.reject. */
+        class Failed(val code: String) : Outcome()
+    }
+
+    /**
+     * Must be called after busy is cleared, because the caller may react on another thread at once.
+     */
+    private fun settle(promise: Promise, outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Loaded -> promise.resolve(outcome.uri)
+            is Outcome.Failed -> promise.reject(outcome.code, "Image unavailable")
+        }
+    }
 
     /**
      * When a network is passed, it must still be the active one, so a switch to another network
@@ -110,13 +133,15 @@
             promise.reject("invalid", "Image unavailable")
             return
         }
+        // Only a load that has not been answered yet can hold the flag here.
         if (!busy.compareAndSet(false, true)) {
             promise.reject("IMAGE_BUSY", "Image unavailable")
             return
         }
         try {
             executor.execute {
-                try {
+                // The promise is not touched inside this try, because busy is still set there.
+                val outcome: Outcome = try {
                     val source = ChatImagePolicy.url(value)
                     val host = source.host.lowercase(Locale.US)
                     // This network is used for the policy checks, for DNS and for the sockets.
@@ -191,7 +216,8 @@
                             // The decoded format must match the declared content type.
                             check(bounds.outMimeType == mime)
                             allow(selected, mode)
-                            promise.resolve(
+                            // The value of the whole try; it is reported after the cleanup below.
+                            Outcome.Loaded(
                                 "data:$mime;base64," +
                                     Base64.encodeToString(bytes, Base64.NO_WRAP)
                             )
@@ -203,12 +229,14 @@
                         client.connectionPool.evictAll()
                     }
                 } catch (error: Denied) {
-                    promise.reject(error.reason, "Image unavailable")
+                    Outcome.Failed(error.reason)
                 } catch (_: Exception) {
-                    promise.reject("IMAGE_UNAVAILABLE", "Image unavailable")
+                    Outcome.Failed("IMAGE_UNAVAILABLE")
                 } finally {
+                    // Cleared exactly once per task, so it can never release a later load's flag.
                     busy.set(false)
                 }
+                settle(promise, outcome)
             }
         } catch (_: Exception) {
             // Reached when the executor refuses the task, for example after close.
